Refund screens cannot choose the language of most refund requests. Submitting a refund follows the language of the supplied context, but the order list, refund details, refund results and refund categories offer no language choice at all. A user can therefore pick a category in one language and submit in another. Let a screen choose one language, directly or from a context, for all five calls, with a blank choice counting as none. Screens that choose nothing must send the same requests as today. Image upload keeps taking its language from the caller.

The class comment already describes the split that causes the problem. submitRefund builds its request with RequestArgs.getOsType and passes KeyboardUtils.getLanguage(context), so its language follows the screen. The order list, details, results and categories calls each start from ApiClient.newRequest and hand it nothing but the action name, for example "App.Refund.OrderList". Whatever language those requests carry is decided inside ApiClient, probably from an app-wide default, and the screen has no say in it.

That matters most for categories. The user picks a refund type from the list that App.Refund.Categorization returns, and then submits through App.Refund.SubmitRefund. If the screen's context is in Spanish while the app-wide default is English, the list is requested in one language and the submission is sent in the other. The order list and the results list sit in the same flow, so they deserve the same treatment.

The first choice is where the language lives. One way is to give each of the four read calls a context or language parameter. The callback is the last parameter today, and callers pass arguments such as 1, 20 and the callback by position. A new parameter after the callback could break callers that write the callback as a trailing lambda, and a parameter before it breaks positional calls. Overloads would avoid both problems, but they would duplicate four functions for a value that is normally the same for the whole screen.

A constructor parameter is also unattractive. The activities use this class as the presenter type of their base activity, and the base activity probably creates the presenter through its empty constructor. I keep that constructor and add a nullable property, refundLanguage, that starts as null. A screen sets it once, and every later refund request from that instance follows it, with no function signature changed.

The property needs a clear meaning for blank input. Its setter trims the value and stores null when nothing is left, so " es " is stored as "es" and "  " is stored as null. Without that, a blank setting would be sent to RequestArgs.getOsType as a real language, which nobody wants. Assigning null also returns the instance to its starting behaviour.

Most screens hold a context rather than a language code, so I add followLanguageOf(context), which assigns the result of KeyboardUtils.getLanguage(context). This is the same lookup that submitRefund uses, so a screen that calls it gets the read calls in the language its submission would use anyway. It stores only the resulting string and not the context, so the presenter does not hold on to an activity. The consequence is that a later language change on the device needs another call.

The next choice is how the chosen language gets into the four read requests. Adding a language field on top of ApiClient.newRequest looks smaller, but the field name is something RequestArgs knows and this class does not, and guessing it could send a field that the server ignores. RequestArgs.getOsType already takes an action name and a language, and submitRefund relies on it, so I use that existing route.

RequestArgs.getOsType does not appear to add the session by itself, because submitRefund adds user_id and token explicitly after calling it. The read calls add no session fields of their own, so ApiClient.newRequest presumably supplies them. The private helper newRefundRequest therefore adds user_id and token from UserSession.getUserInfo() when it takes the language route, with the same keys as submitRefund. It still has to be checked that the four read actions need no other common field from ApiClient.newRequest, and that both builders share a type, as their identical add and build usage suggests.

Take getRefundResults with p = 1 and pagesize = 20. At present it starts from ApiClient.newRequest("App.Refund.RefundList") and adds page "1" and limit "20". With refundLanguage still null, newRefundRequest returns exactly that ApiClient.newRequest result, and page "1" and limit "20" follow as before. With refundLanguage set to "es", the request starts from RequestArgs.getOsType("App.Refund.RefundList", "es"), gains user_id and token, and then gets the same page and limit.

submitRefund needs a rule for the case where both a chosen language and a context are present. I let refundLanguage win and fall back to KeyboardUtils.getLanguage(context) when it is null. If the context won instead, choosing "es" on a screen whose context is English would fetch the categories in "es" and submit in English, which is the same mismatch again. The context parameter remains, and with no language chosen the submission uses its language exactly as today. The sysId, user_id and token fields keep their order, because I do not move submitRefund onto the helper.

uploadFeedbackImage stays outside this. Its caller supplies lang_type together with sign, os_type and version_code, and the signature probably covers some of those values. Replacing lang_type silently could make it disagree with the sign that the caller has computed. The comment there mentions ApiClient.newRequest as the thing being bypassed, so I reword it to say that refundLanguage has no effect on this call. A future reader then does not mistake the difference for an oversight.

Timing is simple, because each function reads refundLanguage while it builds its request. A request that has already been started keeps the language it was built with, and changing the property affects only later calls. A screen that switches language halfway through a paged list gets later pages in the new language beneath earlier ones in the old, so it should reload from its first page. I do not trigger that reload here, since only the screen knows which pages it holds.

One more edge is a categories request without a signed-in user. While refundLanguage is null, this class reads no session for that call. Once a language is chosen, it reads UserSession.getUserInfo().id and token, just as submission does. Refund screens probably require a signed-in user already, but the property's comment should state the dependency.

Tests should first pin the default: with no language chosen, each of the four read actions sends what ApiClient.newRequest produces plus its own fields. With "es" chosen, every read action and submitRefund should carry "es", and the read actions should also carry user_id and token. A blank assignment after "es" should bring the default back, and followLanguageOf should give the same language that submitRefund takes from that context. A last case should show that uploadFeedbackImage still sends the caller's lang_type when a different refundLanguage is set.

@@ -18,12 +18,53 @@
 import okhttp3.MultipartBody
 
 /**
- * T is the type that owns the callbacks. submitRefund builds its request with
- * RequestArgs.getOsType and the context language. The other calls here use ApiClient.newRequest.
+ * T is the type that owns the callbacks.
+ *
+ * The language of a request depends on refundLanguage. While it is null, submitRefund builds its
+ * request with RequestArgs.getOsType and the context language, and the list, detail and category
+ * calls use ApiClient.newRequest. Once it is set, all of these calls use RequestArgs.getOsType with
+ * that language. uploadFeedbackImage always takes its language from the caller.
  */
 class RefundApi<T> : BaseErrorObserver<T>() {
     /**
+     * 退款请求使用的语言，默认为 null，表示不指定语言。
+     * 首尾空格会被去掉，空白内容视为 null。
+     * 只影响之后发起的请求；切换语言后，分页列表应从第一页重新加载。
+     * 指定语言后，列表、详情和分类请求会读取当前登录用户的 id 和 token。
+     */
+    var refundLanguage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * 让之后的退款请求使用 context 当前的语言。
+     * 只保存语言标识，不持有 context；系统语言变化后需要重新调用。
+     * @param context 提供语言的上下文
+     */
+    fun followLanguageOf(context: Context) {
+        refundLanguage = KeyboardUtils.getLanguage(context)
+    }
+
+    /**
+     * 创建列表、详情和分类接口的请求。
+     * @param action 接口名称
+     * @param language 请求语言，为 null 时使用 ApiClient 的默认请求
+     */
+    private fun newRefundRequest(action: String, language: String? = refundLanguage) =
+        if (language == null) {
+            ApiClient.newRequest(action)
+        } else {
+            // RequestArgs.getOsType is used directly here, so the session fields are added by hand
+            // with the same keys as in submitRefund.
+            RequestArgs.getOsType(action, language)
+                .add("user_id", UserSession.getUserInfo().id)
+                .add("token", UserSession.getUserInfo().token)
+        }
+
+    /**
      * 提交退款申请，附带设备与版本信息。
+     * 语言优先取 [refundLanguage]，未指定时取 context 的语言。
      * @param order_no 订单编号
      * @param opinion 退款原因
      * @param type 退款类型
@@ -42,9 +83,10 @@
         Log.d("test","提交："+type+"/"+order_no)
         // Device brand, model and OS release come from android.os.Build. The version is read from
         // context, and channel is fixed to "google". user_id and token are read from the stored
-        // session user info at call time.
+        // session user info at call time. refundLanguage, when set, wins over the context language,
+        // so that the submission matches the categories the user has chosen from.
         val builder = RequestArgs.getOsType("App.Refund.SubmitRefund",
-            KeyboardUtils.getLanguage(context)
+            refundLanguage ?: KeyboardUtils.getLanguage(context)
         )
             .add("sysId", sysId)
             .add("user_id", UserSession.getUserInfo().id)
@@ -75,7 +117,7 @@
         notify: ResultCallback<T, BaseListInfo<RefundOrder>>,
     ) {
         // p and pagesize go out as "page" and "limit".
-        val builder = ApiClient.newRequest("App.Refund.OrderList")
+        val builder = newRefundRequest("App.Refund.OrderList")
             .add("page", p.toString())
             .add("limit", pagesize.toString())
 
@@ -93,7 +135,7 @@
         notify: ResultCallback<T, RefundDetail>,
     ) {
         // id is passed as a string unchanged.
-        val builder = ApiClient.newRequest("App.Refund.Details")
+        val builder = newRefundRequest("App.Refund.Details")
             .add("id", id)
 
         val service = createService(PlayletApiService::class.java)
@@ -111,7 +153,7 @@
         pagesize: Int,
         notify: ResultCallback<T, BaseListInfo<RefundResult>>,
     ) {
-        val builder = ApiClient.newRequest("App.Refund.RefundList")
+        val builder = newRefundRequest("App.Refund.RefundList")
             .add("page", p.toString())
             .add("limit", pagesize.toString())
 
@@ -121,10 +163,11 @@
 
     /**
      * 获取退款分类列表。
+     * 如需与提交申请时的语言一致，请先调用 [followLanguageOf] 或设置 [refundLanguage]。
      * @param notify 业务回调函数
      */
     fun getRefundCategories(notify: ResultCallback<T, BaseListInfo<RefundType>>) {
-        val builder = ApiClient.newRequest("App.Refund.Categorization")
+        val builder = newRefundRequest("App.Refund.Categorization")
 
         val service = createService(PlayletApiService::class.java)
         subscribe(service.fetchRefundCategories(builder.build()), notify)
@@ -150,8 +193,9 @@
         notify: ResultCallback<T, ImageUrlInfo>,
     ) {
         // The local is named apiService because the parameter service already uses that name. This
-        // call bypasses ApiClient.newRequest, so the caller supplies lang_type, sign, os_type and
-        // version_code itself. The fifth argument is always "feedback".
+        // call bypasses newRefundRequest, so refundLanguage has no effect here and the caller
+        // supplies lang_type, sign, os_type and version_code itself. The fourth argument is always
+        // "feedback".
         val apiService = createService(PlayletApiService::class.java)
         subscribe(
             apiService.uploadImage(
